When the main genre list can't be fetched, or the answer comes back without one, the caller of retrieveMainAndSubGenres hears nothing, even if genres from an earlier load are saved. It should be told to carry on with saved genres, or that there are none, so the menu isn't left waiting.

In retrieveMainAndSubGenres the callback only travels onward through renderMainGenres, inside the check that the package, its genres and its main list are all non-null. If any of them is null, onSuccess ends silently, and onError only writes a log line. In both cases the caller gets neither onPrimaryChoice nor onSecondaryChoice. HomeMenuPresenter passes a callback here and also reads getMainGenres, so a failed fetch probably leaves its menu without a signal even when a usable list exists.

The two callback methods already carry the meanings I need: onPrimaryChoice says there are no main genres, onSecondaryChoice that the caller can go ahead. I route both silent paths through one private helper that asks getMainGenres for what is held. A non-empty list leads to notifySuccess, anything else to onPrimaryChoice. Calling onPrimaryChoice on every failure would be simpler, but it would claim there are no genres while some are saved. Adding a third method to IAlternativeCallback would force a change on every implementer. Pushing the saved list back through renderMainGenres makes no sense either, since it takes GqlGenre objects and is meant for a fresh answer.

Take a request that fails while three main genres are saved: today onError logs and nothing else happens; afterwards onSecondaryChoice fires once. With nothing saved, the same failure gives onPrimaryChoice. A response whose genres.main is null behaves the same way in both situations. An answer with a non-null main list, even an empty one, still goes to renderMainGenres as before.

The helper tolerates a null callback and a null saved list. One consequence is that onSecondaryChoice no longer proves the main list is fresh, so the class comment has to say so, and the comment about the callback never being invoked has to go. What the presenter does in onPrimaryChoice still needs checking, because it can now arrive after a network failure. Tests should pin both silent paths, each with and without saved genres, and expect exactly one callback call each time.

@@ -5,7 +5,8 @@
  * the rest to a background thread, where renderSubGenres blocks on one request per genre. When it
  * is done, the result is posted back through a Handler created on the caller's thread. The
  * callback's onPrimaryChoice signals that there were no main genres, and onSecondaryChoice that
- * the per-genre pass finished. getGenre and getMainGenres fall back to RecordHelper when the
+ * the per-genre pass finished or, when the main list could not be fetched, that saved genres can
+ * be used instead. getGenre and getMainGenres fall back to RecordHelper when the
  * static fields hold nothing.
  */
 package com.zentevia.asiaplay.tv.utils;
@@ -128,7 +129,7 @@
             public void onSuccess(GqlCurationPackage curationPackage) {
                 CPLog.debugValue(getTag(), function + " onSuccess");
                 // If the package, its genres or its main list is null, nothing is rendered and the
-                // callback is never invoked, the same as on onError.
+                // saved genres decide which callback method is called, the same as on onError.
                 if (curationPackage != null && curationPackage.genres != null && curationPackage.genres.main != null) {
                     List<GqlGenre> gqlGenres = new ArrayList<>();
                     for (GqlCurationGenre curationGenre : curationPackage.genres.main) {
@@ -140,14 +141,28 @@
                         gqlGenres.add(gqlGenre);
                     }
                     renderMainGenres(gqlGenres, callback);
+                } else {
+                    finishWithSavedGenres(callback);
                 }
             }
 
             @Override
             public void onError(Throwable t, GqlBaseErrors errors) {
                 CPLog.debugValue(getTag(), function + " onFailure");
+                finishWithSavedGenres(callback);
             }
         });
+    }
+
+    private static void finishWithSavedGenres(IAlternativeCallback callback) {
+        // Genres from an earlier load can still be shown when no new main list arrived;
+        // onPrimaryChoice is left for the case where none are saved.
+        List<GenericGenreModel> savedGenres = getMainGenres();
+        if (savedGenres != null && savedGenres.size() > 0) {
+            notifySuccess(callback);
+        } else if (callback != null) {
+            callback.onPrimaryChoice();
+        }
     }
 
     public static void renderMainGenres(List<GqlGenre> genreList, IAlternativeCallback callback) {
